A profile import started through this task only ever reads the first file name given to execute. Any further names passed in the same call are silently ignored, and the toast still reports success. Importing several profile files at once means starting one task, and one progress dialog, per file. The import should take every file name it is given, in order. A file that fails should not stop the others. The final toast should say how many files were involved and which ones failed, and why. Exports and single-file imports should behave exactly as they do today.

The task is declared with a varargs doInBackground(String... args), so callers may hand it any number of file names. On the import path it takes args[0] only, calls importXml(mWhat, exportFileName) once, and returns null or the exception's message. Nothing else in the array is ever looked at. Handing in two profile files therefore imports one of them and reports plain success. Handing in none fails with an index error on the background thread instead of a message.

For the import path I want to walk the whole array. Each file gets its own try around importXml. A failure on one file is recorded and the loop moves on to the next, rather than returning at the first exception the way the method does today. Profiles from separate files are independent, so a malformed second file should not keep the third from importing. Stopping at the first error would also leave the user guessing which of the later files were never tried.

The export branch stays as it is. An export writes the current data to one target, and writing the same content to several names is not a use the class suggests. LocalListActivity uses this class for a measurement export, and that call must keep producing the same file and the same toasts. I only reword the header comment so it says that an export uses the first file name and an import uses all of them.

The outcome needs to reach onPostExecute. It runs on the UI thread after doInBackground has finished, so two plain int fields are enough: mFileCount for the number of names passed and mFailedCount for how many raised. The error text still travels as the String result, which keeps the existing contract: null means success and anything else is shown after "Import fail ". When several files are involved, the text lists each failure as the file name, a colon and the message, separated by semicolons. That way the user can see which file to look at.

Single-file imports must look exactly as they do now. So when args.length is 1 and the file fails, I return the bare exception message, as today. That includes today's quirk that an exception with a null message yields null and therefore the success toast. I do not want a one-file import to start showing a file name prefix or a count it never showed. The toasts add the count only when mFileCount is not 1: " (n files)" after "Import successfull", and "(failed of total files) " after "Import fail ".

I write the catch blocks so that a successful importXml continues the loop from inside the try. Each catch assigns the local reason. Because the try block cannot complete normally, the compiler treats reason as definitely assigned afterwards without a dummy initial value. IOException and XmlPullParserException stay as separate catches, matching the file's existing style rather than a multi-catch.

An example makes the difference concrete. Take execute("a.xml", "b.xml"), where b.xml makes the parser throw with some message X. Today a.xml is imported, b.xml is never read, and the toast says "Import successfull". With the new lines both are attempted: a.xml imports, b.xml fails, mFailedCount is 1, and the toast reads "Import fail (1 of 2 files) b.xml: X". With execute("a.xml") alone and a parse failure, both old and new code show "Import fail X".

The empty case changes too. With no names the loop does nothing and nothing fails, so the result is null and the toast reads "Import successfull (0 files)". That is an honest statement of what happened, better than an index exception escaping doInBackground. In the multi-file case a null exception message appears as "name: null" in the list. The file name still tells the user where to look, so I leave it.

The handler notification stays unchanged: message 8 with arg1 0 and arg2 -1, sent after every import. That matters even more now, because a partly failed import may still have added profiles that the list has to reload. I only extend the comment to say it fires whether all, some or none of the files failed. I do not put the counts into arg1 or arg2, since the receiving handler probably relies on the current values.

A test should pin down several things. Two valid files should both be imported with a success toast showing the count. One bad file among good ones should leave the good ones imported and name only the bad file in the error. A single bad file should produce exactly the old "Import fail " plus message. An empty call should report zero files and still notify the handler once. The measurement export path should show the same resource strings as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a profile import, or a measurement or profile export, off the UI thread while a progress
  * dialog shows. The what value passed to the constructor picks both the dialog text and the job:
- * DataXmlImporter.PROFILE imports, and any other value goes to DataXmlExporter.export.
- * doInBackground returns null on success or the caught exception's message, and onPostExecute
- * turns that into a toast. After an import it also notifies the handler.
+ * DataXmlImporter.PROFILE imports every file name passed to execute, one after the other, and
+ * any other value goes to DataXmlExporter.export with the first file name.
+ * doInBackground returns null on success or the error text, and onPostExecute turns that into a
+ * toast. After an import it also notifies the handler.
  */
 package de.renvatix.BetonTester;
 
@@ -25,6 +26,9 @@
 	private ListView mlistView;
 	private ProgressDialog mDialog;
 	private int mWhat;
+	// Number of files handed to an import and how many of them failed.
+	private int mFileCount;
+	private int mFailedCount;
 
 	/**
 	 * The dialog is built here, on the thread that creates the task, so onPreExecute only has to
@@ -59,20 +63,36 @@
 	}
 
 	/**
-	 * args[0] is the file name inside the data subdirectory, for both import and export.
+	 * args[0] is the file name inside the data subdirectory for an export. An import takes every
+	 * file name passed, in order, and goes on with the next one when a file fails.
 	 */
 	@Override
 	protected String doInBackground(String... args) {
 		if (mWhat == DataXmlImporter.PROFILE) {
 			DataXmlImporter dm = new DataXmlImporter(mDbHelper);
-			try {
-				String exportFileName = args[0];
-				dm.importXml(mWhat, exportFileName);
-			} catch (IOException e) {
-				return e.getMessage();
-			} catch (XmlPullParserException e) {
-				return e.getMessage();
+			mFileCount = args.length;
+			mFailedCount = 0;
+			StringBuilder errors = new StringBuilder();
+			for (String importFileName : args) {
+				String reason;
+				try {
+					dm.importXml(mWhat, importFileName);
+					continue;
+				} catch (IOException e) {
+					reason = e.getMessage();
+				} catch (XmlPullParserException e) {
+					reason = e.getMessage();
+				}
+				mFailedCount++;
+				// A single file keeps reporting the bare message, as before.
+				if (args.length == 1)
+					return reason;
+				if (errors.length() > 0)
+					errors.append("; ");
+				errors.append(importFileName).append(": ").append(reason);
 			}
+			if (mFailedCount > 0)
+				return errors.toString();
 		} else {
 			DataXmlExporter dm = new DataXmlExporter(mDbHelper, mContext);
 			try {
@@ -94,12 +114,18 @@
 
 		if (mWhat == DataXmlImporter.PROFILE) {
 			if (errMsg == null) {
-				Toast.makeText(mContext, "Import successfull", Toast.LENGTH_SHORT).show();
+				String done = "Import successfull";
+				if (mFileCount != 1)
+					done += " (" + mFileCount + " files)";
+				Toast.makeText(mContext, done, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, "Import fail " + errMsg, Toast.LENGTH_LONG).show();
+				String fail = "Import fail ";
+				if (mFileCount != 1)
+					fail += "(" + mFailedCount + " of " + mFileCount + " files) ";
+				Toast.makeText(mContext, fail + errMsg, Toast.LENGTH_LONG).show();
 			}
-			// Message 8 with arg1 0 and arg2 -1 is sent after every import, whether it failed or
-			// not.
+			// Message 8 with arg1 0 and arg2 -1 is sent after every import, whether all, some or
+			// none of its files failed, since files that did import may have changed the profiles.
 			mHandler.obtainMessage(8, 0, -1, null).sendToTarget();
 
 		} else {
